When a user switches between the login form and the forgot-password form while the soft keyboard is open, nothing closes the keyboard. It can stay up for a field that has just disappeared and cover part of the form that replaces it. Switching in either direction should also close the keyboard. The forms, account list, success message and captcha should end up exactly as they do today, and a listener built with a wrong mode or fragment should still fail as it does now.

Today `onClick` toggles view visibility and, in mode 1, reloads the captcha when the application requires one. Mode 0 hides the captcha `WebView`, `login_container` and the account list, then shows `forgot_password_container`. Mode 1 hides the `WebView`, shows `login_container` and hides `forgot_password_container`. Neither branch talks to the input method. If the user has been typing in one form, the field that the keyboard serves goes to `View.GONE` along with its container, and closing the keyboard is left to the platform. Whether the platform does so probably depends on its version and on where focus goes next, so the listener should ask for it explicitly.

The order of the steps matters. `hideSoftInputFromWindow` acts on the view that the input method currently serves, and hiding a container clears the focus inside it. If I made the request after the visibility changes, it might find no served view and do nothing. The request therefore has to come first in both branches. Both branches also share the same core: hide the captcha, hide one container, show the other. I would rather put that core and the keyboard request into one private function, `switchForm`, than paste the request into each branch, because the order is then fixed in a single place.

`switchForm` takes the `LoginFragment` and the ids of the form being left and the form being entered. The window token comes from the fragment's root view. I considered looking up the focused field, but every view in a window shares the same token, so the lookup would only add a null case. It also means that a keyboard opened for a text field inside the captcha is covered. Passing 0 as the flags asks for an unconditional hide, which is right because the user has left the form. I don't call `clearFocus`, since setting the container to `GONE` already clears focus inside it.

Take mode 0 with the keyboard open on the login form. At present the click leaves `login_container` at `GONE` and `forgot_password_container` at `VISIBLE`, and no request reaches the input method. With the new code the hide request goes out first, and the containers then end in the same two states. For mode 1 the containers end the other way round, again after the request. If no keyboard is open, the request has no effect and the click does what it does now.

One detail in mode 1 does shift: the forgot-password form is now hidden before the login form is shown, instead of after. Both changes happen within the same click, so no frame is drawn between them. The steps specific to each direction stay in their branches, and `loadCaptcha(null)` still runs after the switch. The cast to `LoginFragment` is evaluated before `switchForm` starts, so a wrong object still throws before anything is touched, and any mode other than 0 or 1 still reaches the `NullPointerException`. `LoginFragment` creates its two listeners with `ViewSwitchListener(0, this)` and `ViewSwitchListener(1, this)`, and both calls keep working because the constructor doesn't change.

The comment at the top of the file describes what happens in both directions, so it should mention the keyboard too. A test should focus a field in each form, open the keyboard, click, and check that the keyboard is closed and that exactly one container is visible. It should also confirm that mode 2 still throws without hiding anything. The keyboard part needs an instrumented test, because it depends on a real window and input method.

@@ -1,12 +1,14 @@
 /*
  * Switches the login screen between its login form and its forgot-password form by toggling view
- * visibility on a LoginFragment. The captcha WebView is hidden in both directions. Returning to
- * login shows the account list again only when stored accounts exist, and reloads the captcha,
- * with no pending action, when the application requires one.
+ * visibility on a LoginFragment. The soft keyboard is closed and the captcha WebView is hidden in
+ * both directions. Returning to login shows the account list again only when stored accounts exist,
+ * and reloads the captcha, with no pending action, when the application requires one.
  */
 package com.nordemex.elnezo.ui.start.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,23 +26,12 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                (fragment as LoginFragment).requireView().findViewById<WebView>(R.id.web_view).visibility = View.GONE
-
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.login_container).visibility =
-                    View.GONE
+                switchForm(fragment as LoginFragment, R.id.login_container, R.id.forgot_password_container)
                 fragment.requireView().findViewById<LinearLayout>(R.id.login_elnezo_accounts_list).visibility =
                     View.GONE
-
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.forgot_password_container).visibility =
-                    View.VISIBLE
             }
             1 -> {
-                (fragment as LoginFragment).requireView().findViewById<WebView>(R.id.web_view).visibility = View.GONE
-
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.login_container).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.forgot_password_container).visibility =
-                    View.GONE
+                switchForm(fragment as LoginFragment, R.id.forgot_password_container, R.id.login_container)
                 fragment.requireView().findViewById<TextView>(R.id.forgot_password_success).visibility =
                     View.GONE
                 if (fragment.accountManager.getAccounts().isNotEmpty()) {
@@ -55,4 +46,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Closes the soft keyboard, then hides the captcha and the [leaving] form and shows the
+     * [entering] one. The keyboard goes first, while the field it serves is still visible.
+     */
+    private fun switchForm(loginFragment: LoginFragment, leaving: Int, entering: Int) {
+        val root = loginFragment.requireView()
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+
+        root.findViewById<WebView>(R.id.web_view).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(leaving).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(entering).visibility = View.VISIBLE
+    }
 }
